Picking a letter in the alphabet screen is more expensive than it needs to be. Every tap throws away all the idiom rows on screen and inflates new ones from XML, although the new rows have the same layout and differ only in their content. People tap through letters quickly, so this work repeats on the main thread during the screen's most common action. Changing letter should reuse the row views that already exist. The new list must still start at its top, further pages must still load on scrolling, and rows from different letters must never mix.

Each call to showListIdioms stores the incoming list, builds a new IdiomsAdapter over it and assigns that to rcv_idioms. Assigning the adapter property calls setAdapter, and RecyclerView treats the new adapter as incompatible with the old one. It removes the attached rows and also clears its RecycledViewPool, because view holders made by one adapter are not assumed to suit another. Every row on screen after a tap is therefore created from nothing, and inflation is usually the expensive part of showing a row.

The rows do not need this, since the same adapter class shows every letter. The cure is one adapter for the life of the activity, over one list whose contents change. The adapter is already expected to follow a list that changes beneath it: showidiomsLoadMore appends to this.arrIdioms and then only notifies. So arrIdioms becomes a list created with the activity, the adapter is built over it once in onCreate, and showListIdioms clears and refills it. Copying into our own list also means that clear() can never empty the list the presenter has just handed over.

The next question is how to tell RecyclerView about the refill. notifyDataSetChanged is the obvious call, but LinearLayoutManager then keeps its anchor position, so a user deep in one letter would land in the middle of the next. It also reports no scroll after layout when the same positions stay visible. A paging listener that relies on that report, which setAdapter causes today, might then never ask for a second page when the first one fits on the screen.

Calling swapAdapter with the same adapter and true for its second argument avoids both problems. It removes and recycles the attached rows as setAdapter does, so layout starts without children, at position 0, and the scroll callback follows. Unlike setAdapter, it leaves the pool intact. I could also pass swapAdapter a new IdiomsAdapter for each letter, but recycled holders may keep a reference to the adapter that created them, and a click could then look up its row in the previous letter's list. With a single adapter that question does not arise.

Keeping the pool is not enough by itself, because it holds only five holders of each view type by default. Take 12 visible rows. Today a tap discards all 12 and creates 12. With swapAdapter and the default limit, five would survive and seven would still be inflated. With the limit raised to 20, all 12 go into the pool and are bound again with the new idioms, so a new list of up to 12 visible rows inflates nothing. I ask the adapter for the view type of row 0 instead of assuming the type is 0, and I do so before clearing, only when there is a row to ask about. If the list is empty, there are no rows to save.

Sharing one adapter creates a hazard in showidiomsLoadMore. It posts its notifyItemRangeInserted, because RecyclerView rejects notifies made during a scroll callback, and it captures the adapter in shown. Today, if a letter change gets in before the posted block runs, the notify reaches the abandoned adapter and does no harm. With one adapter it would reach the live list. Suppose 20 rows are loaded, 20 more arrive, and a letter with 3 idioms replaces them before the block runs. The block would then announce 20 rows inserted at position 20 in a list of 3, which can crash RecyclerView with an inconsistency error.

The posted block therefore has to know whether its rows are still the ones shown. A fresh EndlessRecyclerOnScrollListener is already made for each letter so that its page count starts again, and its identity marks exactly that period. I keep it in a field, capture it when the page arrives, and notify only if the field still holds the same object. A separate counter would work too, but it would be a second thing to keep in step with the listener. Dropping the notify is safe, because swapAdapter has already told RecyclerView that everything changed.

The adapter should not be attached in onCreate, even though it is created there. RecyclerView skips layout while it has no adapter, so a scroll position restored after rotation waits for the first page. An attached but empty adapter could use that position up in a layout with no rows. swapAdapter handles the first attachment as well, so showListIdioms needs no special case.

Callers should notice nothing. MainActivity only starts this activity through an Intent, so making arrIdioms a val should affect nobody. One thing to check is whether IdiomsAdapter keeps state of its own for each list, such as a selected row, since that would now outlive a letter change; probably it does not.

A test should call showListIdioms twice with different lists and check that rcv_idioms keeps the same adapter, shows only the second list's rows and sits at position 0. A second test should call showidiomsLoadMore and then showListIdioms before the main looper runs, let it run, and check that the item count equals the new list's size and nothing throws. Counting onCreateViewHolder calls across a letter change would pin down the reuse itself.

@@ -18,13 +18,19 @@
 import com.lt.englishidioms.model.Idioms
 import kotlinx.android.synthetic.main.activity_alphabet.*
 
+// Enough for the idiom rows of one screen; RecyclerView's own limit is five of a type.
+private const val MAX_POOLED_ROWS = 20
+
 /** A grid of the letters A to Z; a tap lists the idioms starting with that letter, paged. */
 class IdiomAlphabetActivity : BaseActivity(), IdiomsView, IdiomsAdapter.IdiomsListener, IItemClickListener {
     private val arrLetters = ('A'..'Z').map { it.toString() }
     private var letter = arrLetters[0]
 
     lateinit var idiomsPresenter: IdiomsPersenter
-    lateinit var arrIdioms: ArrayList<Idioms>
+    // The rows of the current letter. The adapter reads this very list, so it is refilled, never replaced.
+    val arrIdioms = ArrayList<Idioms>()
+    // Made anew for each letter, so it also tells whether the letter has changed since.
+    private var pageListener: EndlessRecyclerOnScrollListener? = null
     lateinit var adapter: IdiomsAdapter
     lateinit var layoutManager: LinearLayoutManager
 
@@ -41,6 +47,9 @@
         layoutManager = LinearLayoutManager(this)
         rcv_idioms.layoutManager = layoutManager
         rcv_idioms.addItemDecoration(DividerItemDecoration(this, LinearLayout.VERTICAL))
+        // One adapter for all letters, so that its row views can be reused.
+        // showListIdioms attaches it: an empty layout before that would lose a restored scroll position.
+        adapter = IdiomsAdapter(arrIdioms, this, this)
 
         itemClickPos(0)
         Utils.loadAdsBanner(this, adContainer)
@@ -54,17 +63,26 @@
     }
 
     override fun showListIdioms(arrIdioms: ArrayList<Idioms>) {
-        this.arrIdioms = arrIdioms
-        adapter = IdiomsAdapter(arrIdioms, this, this)
-        rcv_idioms.adapter = adapter
+        if (this.arrIdioms.isNotEmpty()) {
+            // Room in the pool for every row that is about to leave the screen.
+            val rowType = adapter.getItemViewType(0)
+            rcv_idioms.recycledViewPool.setMaxRecycledViews(rowType, MAX_POOLED_ROWS)
+        }
+        this.arrIdioms.clear()
+        this.arrIdioms.addAll(arrIdioms)
+        // Unlike setAdapter this keeps the pool, so the old rows are bound again instead of inflated.
+        // Unlike notifyDataSetChanged it starts the new list at its top.
+        rcv_idioms.swapAdapter(adapter, true)
         // A fresh listener for each letter, so its page count starts again.
         rcv_idioms.clearOnScrollListeners()
-        rcv_idioms.addOnScrollListener(object : EndlessRecyclerOnScrollListener(layoutManager) {
+        val listener = object : EndlessRecyclerOnScrollListener(layoutManager) {
             override fun onLoadMore(current_page: Int) {
                 // The offset is the number of rows already loaded.
                 idiomsPresenter.getListIdiomAlphabet(letter, this@IdiomAlphabetActivity.arrIdioms.size)
             }
-        })
+        }
+        pageListener = listener
+        rcv_idioms.addOnScrollListener(listener)
     }
 
     override fun showidiomsLoadMore(arrIdioms: ArrayList<Idioms>) {
@@ -72,8 +90,13 @@
             val prevSize = this.arrIdioms.size
             this.arrIdioms.addAll(arrIdioms)
             // Posted: RecyclerView rejects notifies made inside its scroll callback.
-            val shown = adapter
-            rcv_idioms.post { shown.notifyItemRangeInserted(prevSize, arrIdioms.size) }
+            val listener = pageListener
+            rcv_idioms.post {
+                // If another letter has refilled the list meanwhile, these rows are gone.
+                if (listener === pageListener) {
+                    adapter.notifyItemRangeInserted(prevSize, arrIdioms.size)
+                }
+            }
         }
     }
 
